When the container replaces its video view, the video size given through setFixedSize is lost. This happens when chooseDisplayView finds the view has no size and rebuilds it, and when resetView swaps in a fresh view. The new view starts with no video size and keeps it until the player calls setFixedSize again, which it may not do if the video has not changed. The container should remember the last valid fixed size and give it to every view it builds. Callers should also be able to choose whether that size survives a reset, and to make the container forget it.

The container keeps a single SurfaceVideoView and hands its size to the renderer. There are two ways that view gets set up with a size. setFixedSize calls videoView.setVideoSize and then requestLayout, but only when both arguments are positive. surfaceChanged passes the surface's own width and height to setVideoSize. The class already declares fixedWidth and fixedHeight fields, both 0, but nothing ever writes them. Whatever size the player supplies goes straight into the current view and is not recorded anywhere.

That is a problem because the container builds new views in three places. The constructor builds the first one. chooseDisplayView builds one when the current view reports a width or height of 0 or less. resetView builds one when a surface is ready and a view has been chosen since the last reset. Each of the later two repeats the same four steps: construct with appContext, useTextureView and useOverlayView, register surfaceCallback, make it visible, add it. None of them gives the new view a video size.

Take the rebuild inside chooseDisplayView. The player has probably already called setFixedSize for the current video by then. If the view size is bad, that view is thrown away and a fresh one takes its place, and the size the player gave is gone. The fresh view lays out as MATCH_PARENT with no video size. The next surfaceChanged then copies whatever full-container surface it gets back into setVideoSize. So the picture's proportions are simply forgotten until the player happens to call setFixedSize again.

What I want is for setFixedSize to record the size as well as apply it. Every view the container builds should then start with that size. The cleanest way is a private factory, createVideoView. It does the first three of the four steps every rebuild site already repeats, leaving the add to the caller, and then calls setVideoSize with the remembered size if one exists. chooseDisplayView, resetView and the constructor all call it. That removes the three near-identical blocks and makes it hard for a future rebuild site to forget the size.

I considered the other route: re-calling setFixedSize on the new view after each rebuild. That would mean keeping the size somewhere anyway. It would also call requestLayout on a view that is not yet attached, and each rebuild site would need its own extra lines. Putting the size into the factory means the view has its video size before addView. Its first layout pass should then already use it, assuming SurfaceVideoView's measuring reads the stored video size, which is probably what setVideoSize is for.

The constructor can use the same factory without any change in behaviour. At that point useTextureView and useOverlayView are false, which matches the literal false, false the constructor passes today. fixedWidth is still 0, so no size is applied. The only extra step is setVisibility(View.VISIBLE), and that is already a new view's default state. surfaceCallback is a field initialiser, so it exists before the constructor body runs.

resetView is the harder case. A reset usually ends one piece of content, and the next content may have a different aspect ratio. If the old size carried over by default, the view built by resetView would take the old proportions until the player sets a new size. Today that view has no size. So the default is that resetView forgets the remembered size before it decides whether to rebuild, and a view built after a reset starts without a video size as it does now. Callers that replay the same content, or that do not call setFixedSize again after a reset, can opt in with a public setKeepFixedSizeOnReset. Then resetView keeps the size and the replacement view gets it too. I also add clearFixedSize so a caller can drop the size explicitly. IVideoViewBase stays untouched; both methods live only on this class, so code that creates the container through the factory keeps compiling unchanged.

The forgetting in resetView happens at the top of the method, for both branches. When no rebuild happens, the current view keeps whatever video size it already has, just as today. Only the remembered value is cleared, so a later rebuild in chooseDisplayView does not bring back a stale size. With the keep option on, the stored size stays through both branches.

Some things stay as they are. surfaceChanged still passes the surface's width and height to setVideoSize, and its comment remains true. After a rebuild with a remembered size, the first surfaceChanged should report a surface with the proportions that size produced, so copying it back should keep the ratio. Non-positive arguments to setFixedSize are still ignored. They now leave the remembered size alone too, and I extend that method's comment to say so. getRenderObject, drawFrame, the renderer lifecycle and the reset_del_view handling are not touched.

Two examples. First: setFixedSize(1920, 1080) is called, then chooseDisplayView(3) while the view reports width 0. Today the replacement SurfaceVideoView gets no size and lays out at full container size. With the new code, fixedWidth is 1920 and fixedHeight is 1080, and createVideoView calls setVideoSize(1920, 1080) on the replacement before it is added. Second: setFixedSize(0, 720) is called afterwards. Both today and after the change nothing reaches the view, because width is not positive. The remembered 1920 by 1080 also stays.

The reset path with the default setting: after setFixedSize(1280, 720), resetView runs with surfaceReady and viewChosen both true. The remembered size becomes 0 by 0, and the new view is built without a size, exactly as now. With setKeepFixedSizeOnReset(true) first, the same call builds the new view with setVideoSize(1280, 720).

On threading: setFixedSize and the rebuild sites are all view operations, so they probably run on the main thread, as the posted layout fix in drawFrame suggests they should. The two int fields are read and written only there, so I add no locking. They are not in the state the container's monitor protects between surfaceCreated and drawFrame.

A test should check these cases. A view rebuilt by chooseDisplayView gets the last positive size, and a non-positive setFixedSize does not overwrite it. With the default setting, resetView builds a view without a size. With setKeepFixedSizeOnReset(true), the view from resetView carries the size. After clearFixedSize, a rebuilt view gets no size. The class header comment also gets a sentence on this behaviour so the summary stays accurate, and the two fields get doc comments saying who writes and clears them.

@@ -6,7 +6,9 @@
  * on surfaceLock. Each surface event is forwarded to the registered view callbacks. resetView
  * swaps in a fresh video view only when a surface is ready and chooseDisplayView has run since the
  * last reset; the config flag reset_del_view decides whether the old view is removed at once or
- * kept until later.
+ * kept until later. A size given to setFixedSize is remembered and applied to every video view
+ * the container builds afterwards; resetView forgets it unless setKeepFixedSizeOnReset(true) was
+ * called.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -159,8 +161,21 @@
             }
         }
     };
+    /**
+     * Last positive width given to setFixedSize, applied to each view built by createVideoView;
+     * 0 means no size is remembered. Cleared by clearFixedSize and, unless keepFixedSizeOnReset
+     * is true, by resetView.
+     */
     private int fixedWidth = 0;
+    /**
+     * Last positive height given to setFixedSize; kept and cleared together with fixedWidth.
+     */
     private int fixedHeight = 0;
+    /**
+     * When true, resetView keeps the remembered fixed size and gives it to the view it builds;
+     * when false, the default, resetView forgets it.
+     */
+    private boolean keepFixedSizeOnReset = false;
     private int degree = 0;
     private float scale = 1.0f;
     /**
@@ -189,10 +204,9 @@
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         videoParams.gravity = Gravity.CENTER;
-        this.videoView = new SurfaceVideoView(this.appContext, false, false);
-        // The callback is registered before the view is added, so the holder's creation event
-        // reaches surfaceCallback.
-        this.videoView.getHolder().addCallback(this.surfaceCallback);
+        // createVideoView registers the callback before the view is added, so the holder's
+        // creation event reaches surfaceCallback. No fixed size is remembered yet at this point.
+        this.videoView = createVideoView();
         setLayoutParams(p);
         addView(this.videoView, videoParams);
     }
@@ -246,9 +260,9 @@
             // The new view's surfaceCreated sets this back to true once its surface exists.
             this.surfaceReady = false;
             this.videoView = null;
-            this.videoView = new SurfaceVideoView(this.appContext, this.useTextureView, this.useOverlayView);
-            this.videoView.getHolder().addCallback(this.surfaceCallback);
-            this.videoView.setVisibility(View.VISIBLE);
+            // The remembered fixed size is given to the new view before it is added, so its first
+            // layout already uses the video's proportions.
+            this.videoView = createVideoView();
             addView(this.videoView, videoParams);
             this.videoView.requestLayout();
             if (id != 3) {
@@ -270,11 +284,52 @@
     @Override
     public void setFixedSize(int width, int height) {
         LogUtil.printTag("TVK_PlayerVideoView_VR_360.java", 0, 40, "TVK_PlayerVideoView_VR_360", "setFixedSize, vW: " + width + ", vH: " + height + ", NO: " + this.serialNo);
-        // Non-positive sizes are ignored, leaving the current video size unchanged.
+        // Non-positive sizes are ignored, leaving the current video size and the remembered size
+        // unchanged.
         if (width > 0 && height > 0) {
+            // The size is remembered so that a view built later by chooseDisplayView or resetView
+            // starts with the same video size.
+            this.fixedWidth = width;
+            this.fixedHeight = height;
             this.videoView.setVideoSize(width, height);
             this.videoView.requestLayout();
         }
+    }
+
+    /**
+     * Chooses whether resetView keeps the size given to setFixedSize. When false, the default, every
+     * reset forgets the remembered size and a view built after it starts without a video size. When
+     * true, the remembered size is also given to the view that resetView builds, until the next
+     * setFixedSize or clearFixedSize.
+     */
+    public void setKeepFixedSizeOnReset(boolean keep) {
+        LogUtil.printTag("TVK_PlayerVideoView_VR_360.java", 0, 40, "TVK_PlayerVideoView_VR_360", "setKeepFixedSizeOnReset, keep: " + keep + ", NO: " + this.serialNo);
+        this.keepFixedSizeOnReset = keep;
+    }
+
+    /**
+     * Forgets the size given to setFixedSize, so views built afterwards start without a video
+     * size. The current view keeps the size it already has.
+     */
+    public void clearFixedSize() {
+        LogUtil.printTag("TVK_PlayerVideoView_VR_360.java", 0, 40, "TVK_PlayerVideoView_VR_360", "clearFixedSize, NO: " + this.serialNo);
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
+    }
+
+    /**
+     * Builds a video view with surfaceCallback registered, made visible and given the remembered
+     * fixed size, if any. The caller adds it to the layout.
+     */
+    private SurfaceVideoView createVideoView() {
+        SurfaceVideoView view = new SurfaceVideoView(this.appContext, this.useTextureView, this.useOverlayView);
+        view.getHolder().addCallback(this.surfaceCallback);
+        view.setVisibility(View.VISIBLE);
+        if (this.fixedWidth > 0 && this.fixedHeight > 0) {
+            LogUtil.printTag("TVK_PlayerVideoView_VR_360.java", 0, 40, "TVK_PlayerVideoView_VR_360", "createVideoView, apply fixed size, vW: " + this.fixedWidth + ", vH: " + this.fixedHeight + ", NO: " + this.serialNo);
+            view.setVideoSize(this.fixedWidth, this.fixedHeight);
+        }
+        return view;
     }
 
     @Override
@@ -377,6 +432,13 @@
         }
         this.gotSurface = false;
         this.surface = null;
+        // Unless the caller asked to keep it, the remembered size belongs to the content being
+        // reset and is forgotten before any replacement view is built. The current view keeps the
+        // video size it already has.
+        if (!this.keepFixedSizeOnReset) {
+            this.fixedWidth = 0;
+            this.fixedHeight = 0;
+        }
         if (this.surfaceReady && this.viewChosen) {
             FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             videoParams.gravity = Gravity.CENTER;
@@ -385,9 +447,7 @@
             // Moving the callback off the old view stops its later surfaceDestroyed from clearing
             // the renderer and surface state that now belong to the new view.
             this.videoView.getHolder().removeCallback(this.surfaceCallback);
-            SurfaceVideoView newView = new SurfaceVideoView(this.appContext, this.useTextureView, this.useOverlayView);
-            newView.getHolder().addCallback(this.surfaceCallback);
-            newView.setVisibility(View.VISIBLE);
+            SurfaceVideoView newView = createVideoView();
             // The new view is added before the old one is removed, so the container always holds
             // at least one video view.
             addView(newView, videoParams);
